The ecpm gap bounds on strategy items and the bid price bounds on strategy groups are cut down to `int` with a bare cast when the server response is mapped into the catalog. The getters return a wider type. If that type is integral, any value outside the `int` range silently wraps around. A very large upper bound, as might be sent to mean "no limit", becomes a negative number, and the range no longer matches what the server configured. Bounds outside the `int` range should be pinned to the nearest representable value instead of wrapping. Values inside the range must map exactly as they do now.

The mapper turns the server's auto strategy response into a `Catalog`. Most fields are copied straight across. Four are not. In `convertItems`, `getEcpmGapHigh()` and `getEcpmGapLow()` go through `(int)` before they reach `setEndIndex` and `setStartIndex`. In `convertGroups`, `getBidPriceHigh()` and `getBidPriceLow()` go through the same cast before `setStartOffset` and `setLevel`. The neighbouring fields, `getOrdinate`, `getProbability` and `getAbscissa`, are passed without a cast. So the four bound getters return something wider than `int`, or the cast would not be needed.

This is the weak spot. If those getters return a 64-bit integer, which is probably the case for price and eCPM fields in this message, Java's narrowing cast keeps only the low 32 bits. A value just past `Integer.MAX_VALUE` does not become "the largest int". It turns into a large negative number. The strategy item's end index would then sit below its start index, and the band it describes covers nothing, or the wrong thing, in whatever code later compares a price against it.

Two concrete inputs make this clear. Take an item whose `getEcpmGapHigh()` is 3000000000 and whose `getEcpmGapLow()` is 1500. Today the end index becomes 3000000000 − 4294967296 = −1294967296, and the start index is 1500. Take an item whose high bound is `Long.MAX_VALUE`, a common way to say "open ended". Today the cast yields −1. In both cases the intent of the server is lost without any sign of it. The low bound of 1500 is in range and comes through unchanged, as it should.

What I want is a saturating conversion. Anything at or above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`. Anything at or below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`. Everything in between maps exactly as it does now. With that, the 3000000000 example gives an end index of 2147483647, and the `Long.MAX_VALUE` example also gives 2147483647. A start index of 1500 stays 1500. The band stays ordered and still means "from 1500 upward".

I considered `Math.toIntExact`. It turns the silent wrap into an `ArithmeticException` thrown from inside the mapping loop, and one oversized bound would then abort `fromResponse` for the whole catalog. The strategy manager calls `fromResponse` directly on the response, so I would rather keep it from failing on a single odd value. Clamping keeps the meaning of "very large" intact, which is almost certainly what such a value is for. Dropping the offending item is also possible, but it changes the number of entries and sections the rest of the program sees, and `describeStrategy` would report different counts. That is more than this fix should touch.

I could also write the clamp inline four times with `Math.max` and `Math.min`. That only works if I know the exact getter type, and it repeats the same two comparisons four times. A single private helper that takes a `double` is safer. Whatever the getters actually return, `int`, `long`, `float` or `double`, it widens to `double` implicitly, so the call sites compile regardless of the proto's declared type.

Inside the helper, the two comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are done in `double`. For an in-range integral value, the conversion to `double` is exact, because every `int` fits in a `double`'s 53-bit mantissa. The final `(int)` then truncates an exact integer and gives back the original value. For a huge `long`, the conversion to `double` may round, but it still compares greater than or equal to `Integer.MAX_VALUE`, so the result is correct.

If the getters turn out to be floating point rather than integral, Java's `(int)` cast on a `double` or `float` already saturates. In that case the helper produces the same numbers as today, including truncation toward zero for fractional prices. `NaN` fails both comparisons and falls through to `(int) NaN`, which is 0, the same as the current cast. So for floating-point fields nothing observable changes, and for integral fields only the out-of-range values change.

The helper is static, like the rest of the mapper's utilities, but private. It is not part of any signature callers use. `fromResponse`, `fromAddress`, `convertItems`, `convertGroups` and `describeStrategy` keep their names, parameters and return types. The configuration manager builds its description string from `describeStrategy`. That method only reads titles and list sizes, so its output is unaffected.

I will leave the odd field pairing in `convertGroups` alone, where the high bid price goes to `setStartOffset` and the low one to `setLevel`. I have no grounds in these lines to say that mapping is wrong, and changing it would alter what downstream code reads. The fix only changes how each value is narrowed, not where it goes. The same holds for the start/end pairing in `convertItems`. Low still feeds `setStartIndex` and high still feeds `setEndIndex`.

Edge cases worth pinning down in a test, starting with `convertItems`. Feed it an item with an in-range low bound such as 1500 and a high bound of 3000000000. Assert that the start index is 1500 and the end index is `Integer.MAX_VALUE`. Feed it a high bound of exactly `Integer.MAX_VALUE` and check that it passes through unchanged. If the field type allows negatives, feed it a bound below `Integer.MIN_VALUE` and check that it comes out as `Integer.MIN_VALUE` rather than a positive number.

The same cases apply to `convertGroups`, with one more check. `setStartOffset` and `setLevel` should see the clamped values, while `setLength`, the frames and the tags are copied exactly as before. An empty or null list should still produce `null` from both converters, since that behaviour sits outside the narrowed lines and does not change.

A short comment on the helper should say why it exists, namely that very large bounds must not wrap to negative values. Otherwise the next reader may "simplify" it back into a bare cast. No other comment in the file talks about these conversions, so there is nothing else to correct.

@@ -96,8 +96,8 @@
             bitmapList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem wallpapersListAll : itemsList) {
                 Catalog.FrameInfo strategyTableItem = new Catalog.FrameInfo();
-                strategyTableItem.setEndIndex((int) wallpapersListAll.getEcpmGapHigh());
-                strategyTableItem.setStartIndex((int) wallpapersListAll.getEcpmGapLow());
+                strategyTableItem.setEndIndex(toIntBound(wallpapersListAll.getEcpmGapHigh()));
+                strategyTableItem.setStartIndex(toIntBound(wallpapersListAll.getEcpmGapLow()));
                 strategyTableItem.setDepth(wallpapersListAll.getOrdinate());
                 strategyTableItem.setWeight(wallpapersListAll.getProbability());
                 bitmapList.add(strategyTableItem);
@@ -113,8 +113,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup wallpapersListAll : itemsList) {
                 Catalog.Section table = new Catalog.Section();
                 table.setLength(wallpapersListAll.getAbscissa());
-                table.setStartOffset((int) wallpapersListAll.getBidPriceHigh());
-                table.setLevel((int) wallpapersListAll.getBidPriceLow());
+                table.setStartOffset(toIntBound(wallpapersListAll.getBidPriceHigh()));
+                table.setLevel(toIntBound(wallpapersListAll.getBidPriceLow()));
                 table.setFrames(convertItems(wallpapersListAll.getAutoStrategyDetailsList()));
                 table.setTags(wallpapersListAll.getAdPlatformsList());
                 bitmapList.add(table);
@@ -123,4 +123,20 @@
         return bitmapList;
     }
 
+    /**
+     * Narrows a price or eCPM bound from the response to an int.
+     * Values outside the int range are pinned to Integer.MAX_VALUE / Integer.MIN_VALUE
+     * instead of wrapping around, so a very large upper bound stays the largest value
+     * rather than turning into a negative one.
+     */
+    private static int toIntBound(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
